A video tile that has been flagged as low-version can never leave that state. The low-version notice stays up for good, and every later home, network and loading update for the tile is thrown away. If the peer rejoins or upgrades and should be shown normally again, the tile keeps showing stale or missing overlays.

The tile needs a public way to leave the low-version state. Leaving it should hide the notice and bring the home bar, the bad-network icon and the loading icon up to date with the latest requests made while the tile was frozen.

Today showLowVersionState sets isLowVersion to true and shows the mLowVersion panel. The class header says this flag freezes the home, network and loading overlays and that nothing in the class clears it. The freezing happens through early returns. setHome, hideHome and setNetBadVisibility each start with "if (isLowVersion) return;". hideLoadData only hides mIvLoad inside an "if(!isLowVersion)" block. Once the flag is set, these calls leave no trace. No method sets the flag back to false, and none hides the panel.

So a tile cannot recover. Suppose a peer on an outdated client has its tile marked low-version, and that tile is later reused for an up-to-date stream, or the peer upgrades. The only option is to throw the tile away and build a new one. Even a new tile would not learn what the home bar or the network icon should show, because every request sent to the old tile during the freeze was dropped.

I want a public method, hideLowVersionState, that mirrors showLowVersionState. It clears the flag and hides the panel. Clearing the flag alone would only fix future calls, though. The overlays would still show whatever they had when the freeze began. For example, a setHome("A") made while frozen would never reach the screen unless the caller happened to repeat it. So while the flag is set, the frozen setters should record the latest request of each kind, and hideLowVersionState should replay those requests once the flag is off.

I can see two other ways to do this, and I prefer neither. The first is to let the setters update the views even while low-version and only keep them visually covered. That changes what the flag means today: the home bar, network icon and loading icon would start changing under a tile that is meant to stay frozen. The second is to make callers resend their state after unfreezing. That pushes bookkeeping onto every caller and gets it wrong whenever one of them forgets. Keeping the latest request inside the tile is cheap, since there is only one home bar, one network icon and one loading icon. It also leaves every behaviour outside the low-version state exactly as it is.

The state I keep is small. For the home bar I need to know whether any request is pending, whether the last one was setHome or hideHome, and the text passed to setHome. I use hasPendingHome, pendingHomeShown and pendingHomeText rather than a null or empty string as a marker. That keeps setHome(null) or setHome("") working the way they do today, as plain text values. The network icon needs hasPendingNetBad plus the visibility value. The loading icon only needs pendingHideLoad, because the class has no call that shows the loading icon again. A later hideLoadData overrides nothing that could come before it.

A later call of the same kind always overwrites an earlier one, so the last request wins. For example, a frozen tile might receive setNetBadVisibility(VISIBLE) and then setNetBadVisibility(GONE). Today neither call does anything, and after the freeze the icon still shows whatever it showed before. With the change, hideLowVersionState sets the icon to GONE. Similarly, setHome("A") followed by hideHome during the freeze leaves the home bar hidden after unfreezing, not showing "A".

hideLowVersionState clears the flag first and then hides mLowVersion if it is visible. It then replays the pending requests by calling setHome, hideHome, setNetBadVisibility and hideLoadData themselves. Because the flag is already false at that point, those calls take their normal paths. They therefore keep their existing null checks: setHome still returns if mLlHome or mContext is null. Finally it resets all the pending fields, so the next freeze starts with nothing held.

I decided not to return early when the flag is already false. If the panel were somehow visible without the flag, hiding it is still the right result. With no freeze there is nothing pending, so the replay does nothing. Calling it twice is harmless for the same reason.

showLowVersionState stays as it is, including setting the flag before it checks for the panel. If it is called again while already frozen, it must not drop the held requests, and it doesn't, because it never touches them.

hideLoadData changes shape slightly. The null check on mIvLoad stays on the outside. Inside it, the low-version branch records pendingHideLoad, and otherwise the visible icon is set to GONE as before. For a tile that was never flagged, including the hideLoadData call ChPopVideoView makes on a new tile and its hideHome call, nothing changes. The same holds for setHome, hideHome and setNetBadVisibility: their non-frozen paths are kept exactly as they are.

Several comments become false and have to be corrected. The class header no longer holds, because the flag can now be cleared and the frozen requests are applied afterwards. The field comment on isLowVersion should name both the method that sets the flag and the one that clears it, and should say that the setters now hold requests instead of doing nothing. The comment on hideLoadData currently says the loading icon keeps its state once the tile is flagged, and should now point to the deferred hide. The comment in hideVideoPlaceView says the loading icon is hidden "unless the tile is low-version", and that is still true at the moment of the call.

A test should pin down several cases. First, a frozen tile ignores setHome, hideHome, setNetBadVisibility and hideLoadData on screen. Second, after hideLowVersionState, the panel is GONE and the home bar shows the last setHome text, or is hidden if hideHome came last. Third, the network icon takes the last visibility it was given. Fourth, the loading icon is GONE if hideLoadData was called during the freeze, and unchanged if it was not. Fifth, a second freeze-and-clear cycle does not replay requests from the first. Finally, calling hideLowVersionState on a tile that was never frozen changes nothing but the panel.

@@ -5,8 +5,9 @@
  * methods then pass those ids to the CHRoomInterface singleton, choosing local or remote playback
  * by comparing the peer id with the local user. onLayout watches the tile's measured size; when it
  * changes, it rescales the overlays and may lower the local student's published resolution through
- * setVideoProfile. The retract button slides the whole tile sideways, and a low-version flag,
- * which nothing in this class clears, freezes the home, network and loading overlays.
+ * setVideoProfile. The retract button slides the whole tile sideways, and a low-version flag
+ * freezes the home, network and loading overlays until it is cleared, after which the latest
+ * requests made for them during the freeze are applied.
  */
 package com.daldatia.view.video;
 
@@ -133,10 +134,32 @@
     private RoomVideo.DPI mLastDPI;
 
     /**
-     * Set by showLowVersionState. While it is true, setHome, hideHome, setNetBadVisibility and
-     * hideLoadData return without changing anything.
+     * Set by showLowVersionState and cleared by hideLowVersionState. While it is true, setHome,
+     * hideHome, setNetBadVisibility and hideLoadData change nothing on screen; the latest request
+     * of each kind is kept below and applied when the flag is cleared.
      */
     private boolean isLowVersion = false; //是否是低版本不更新不兼容
+
+    /**
+     * Home bar request held back while low-version. When hasPendingHome is true, pendingHomeShown
+     * tells whether the last call was setHome (with pendingHomeText) or hideHome.
+     */
+    private boolean hasPendingHome = false;
+    private boolean pendingHomeShown = false;
+    private String pendingHomeText;
+
+    /**
+     * Network icon visibility held back while low-version, valid only when hasPendingNetBad is
+     * true.
+     */
+    private boolean hasPendingNetBad = false;
+    private int pendingNetBadVisibility = GONE;
+
+    /**
+     * Set when hideLoadData is called while low-version, so the loading icon is hidden once the
+     * flag is cleared.
+     */
+    private boolean pendingHideLoad = false;
 
     /**
      * While true, playLocalVideo and unPlayLocalVideo return without calling the room interface.
@@ -479,15 +502,15 @@
     }
 
     /**
-     * Hides the loading icon only when the tile is not flagged low-version, so once flagged, the
-     * loading icon keeps its current state.
+     * Hides the loading icon. On a low-version tile the request is held back and carried out by
+     * hideLowVersionState.
      */
     public void hideLoadData(){
         if(mIvLoad!= null){
-            if(!isLowVersion){
-                if(mIvLoad.getVisibility() == VISIBLE){
-                    mIvLoad.setVisibility(GONE);
-                }
+            if(isLowVersion){
+                pendingHideLoad = true;
+            } else if(mIvLoad.getVisibility() == VISIBLE){
+                mIvLoad.setVisibility(GONE);
             }
         }
     }
@@ -503,6 +526,37 @@
                 mLowVersion.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Clears the low-version flag, hides the low-version panel and applies the latest home,
+     * network and loading requests that arrived while the flag was set.
+     */
+    public void hideLowVersionState(){
+        isLowVersion = false;
+        if(mLowVersion!= null){
+            if(mLowVersion.getVisibility() == VISIBLE){
+                mLowVersion.setVisibility(GONE);
+            }
+        }
+        if(hasPendingHome){
+            if(pendingHomeShown){
+                setHome(pendingHomeText);
+            } else {
+                hideHome();
+            }
+        }
+        if(hasPendingNetBad){
+            setNetBadVisibility(pendingNetBadVisibility);
+        }
+        if(pendingHideLoad){
+            hideLoadData();
+        }
+        hasPendingHome = false;
+        pendingHomeShown = false;
+        pendingHomeText = null;
+        hasPendingNetBad = false;
+        pendingHideLoad = false;
     }
 
     /**
@@ -675,11 +729,17 @@
     }
 
     /**
-     * Ignored on low-version tiles. Otherwise it shows the home bar with its highlight background
-     * and icon, and sets the label text.
+     * On low-version tiles the text is only remembered and shown once the flag is cleared.
+     * Otherwise it shows the home bar with its highlight background and icon, and sets the label
+     * text.
      */
     public void setHome(String text) {
-        if (isLowVersion) return;
+        if (isLowVersion) {
+            hasPendingHome = true;
+            pendingHomeShown = true;
+            pendingHomeText = text;
+            return;
+        }
         if (mLlHome == null || mContext == null) return;
         mLlHome.setVisibility(VISIBLE);
         mLlHome.setBackgroundColor(mContext.getResources().getColor(R.color.color_student_press_home));
@@ -688,7 +748,12 @@
     }
 
     public void hideHome() {
-        if (isLowVersion) return;
+        if (isLowVersion) {
+            hasPendingHome = true;
+            pendingHomeShown = false;
+            pendingHomeText = null;
+            return;
+        }
         if (mLlHome == null) return;
         mIvHome.setVisibility(GONE);
         mLlHome.setVisibility(GONE);
@@ -700,8 +765,13 @@
      * @param visibility
      */
     public void setNetBadVisibility(int visibility) {
-        // On low-version tiles the network icon keeps whatever visibility it already had.
-        if (isLowVersion) return;
+        // On low-version tiles the network icon keeps its visibility; the requested value is
+        // remembered and applied once the flag is cleared.
+        if (isLowVersion) {
+            hasPendingNetBad = true;
+            pendingNetBadVisibility = visibility;
+            return;
+        }
         mIvNetBad.setVisibility(visibility);
     }
 
